Emptying a wheel picker with clear() changes what the wheel shows, but the change listener is never told, unlike with setData. Screens that mirror the wheel's contents keep showing stale values after a clear. clear() should report the empty list the same way setData reports new data.

setData replaces mData, calls onWheelChanged(true) and then calls onWheelDataSetChanged on mListener when one is set. clear() does the same replacement with a fresh empty ArrayList and the same onWheelChanged(true), but it stops there. To whoever listens, the two calls behave differently even though both swap the whole data set. The javadoc on onWheelDataSetChanged also names only setData, so the gap is documented rather than accidental-looking, but it is still a gap. A screen that keeps a label or a dependent wheel in sync through onWheelDataSetChanged has no signal that the wheel went empty.

The fix is for clear() to notify the listener with the new empty mData, using the same null check on mListener that setData uses. I am not routing clear() through setData(new ArrayList<>()). That would give the same result today, but it would tie clear() to whatever setData grows into later. Three plain lines of notification keep the methods parallel. I am also not adding a new callback such as an "on cleared" method. That would force every listener implementation, including SimpleWheelChangeListener, to change, while the existing callback already carries the meaning "the data set was replaced".

The listener receives an empty list, so a listener that assumes at least one item would fail on it. EditProfileActivity probably overrides onWheelDataSetChanged, and it still has to be checked that it copes with an empty list. I update the interface javadoc to name clear and the empty case, so implementers know to expect it. No onWheelSelected is sent, which matches setData. A test should pin down two things. After clear(), a registered listener gets exactly one onWheelDataSetChanged call with an empty list. With no listener, clear() still just empties the wheel without error.

As an example, take a wheel holding ["A", "B"] whose listener writes the shown item into a label. Calling clear() today empties the wheel, but the label keeps "A" and no callback arrives. With the new lines, the listener gets onWheelDataSetChanged(picker, []) and can blank the label. setData(["C"]) keeps behaving as before.

@@ -26,7 +26,8 @@
         void onWheelSelected(BaseWheelPicker picker, int position, String data);
 
         /**
-         * setData was called; the wheel now shows the start index (normally the first item).
+         * setData or clear was called; the wheel now shows the start index (normally the first
+         * item), or nothing when the new data is empty.
          */
         void onWheelDataSetChanged(BaseWheelPicker picker, List<String> data);
     }
@@ -130,9 +131,16 @@
         invalidate();
     }
 
+    /**
+     * Empties the wheel and reports the empty list through onWheelDataSetChanged, as setData
+     * does; no onWheelSelected is sent for it.
+     */
     @Override
     public void clear() {
         mData = new ArrayList<>();
         onWheelChanged(true);
+        if (mListener != null) {
+            mListener.onWheelDataSetChanged(this, mData);
+        }
     }
 }
